An icon passes every down, move and up straight to its handler, wherever the finger is. For an icon that acts on release, such as a delete button, a user who presses it by mistake cannot slide off to back out: the release still reaches the handler. I want an opt-in mode where the handler hears only of completed taps: one release call, and nothing if the finger leaves the icon or the gesture is cancelled. The margin around the circle that still counts as the icon should be adjustable, and callers should be able to ask whether a point falls within it. Icons that do not opt in must behave as now.

The three touch callbacks are plain relays today. Each checks that iconEvent is not null and hands over the same StickerView and MotionEvent. Nothing in them looks at where the event happened, so an up that lands far from the icon is indistinguishable, from the icon's side, from an up right on top of it. A handler that performs a one-shot action on release therefore performs it even when the user has clearly dragged away to change their mind.

The relay is right for some icons. A handle that scales or rotates a sticker is meant to be dragged, and its finger routinely travels well away from where it started. Filtering by position for everyone would break that use, so the new behaviour has to be something an icon asks for. I add a tapOnly flag that is false by default, and with it false the callbacks reach the same null check and the same handler call as before.

Each handler could do its own position check, since it receives the event. But a handler gets only the view and the event, not the icon, so it would need a separate reference to find the centre and radius, and every tap-style handler would repeat the same geometry. The icon already holds centerX, centerY and radius, so it is the natural owner of the question "is this point on me?". I put that in isInTouchArea, public because a caller may want to ask the same thing outside a gesture.

The touch area should be somewhat larger than the painted circle, because a fingertip is imprecise and a tap should not fail over a pixel or two. There is already a private padding field starting at 10, and none of the touch callbacks reads it. Using it as the margin around radius gives it a clear meaning, and with the starting radius of 28 the reach becomes 38. I expose it through getTouchPadding and setTouchPadding, so that a small icon can be made more forgiving without changing the size of its circle.

For the comparison I use Math.hypot against radius + padding rather than comparing squares. With squares, a negative sum would turn positive and accept points it should reject; with the plain distance, a negative reach simply accepts nothing. The comparison is inclusive, so a point exactly at the reach counts as inside.

The next question is what the handler should receive in tap-only mode. One choice is to forward down and move as usual and only hold back the up when the tap is abandoned. That leaves a handler with a down that never ends, and the three StickerIconEvent methods relayed here offer no cancel callback to close it. Holding back down and move altogether is cleaner: the handler gets exactly one onActionUp for a completed tap and silence otherwise, so it never has half a gesture to tidy up. A handler that does its work in onActionDown should not opt in, and the comment on setTapOnly says that only the up is passed.

Tracking needs one boolean, tapInProgress. The down sets it according to whether the point is in the touch area. A move outside clears it, and a later move back inside does not set it again, so wandering off is final. The up requires the flag, requires its own position to be inside, since a quick flick may produce no move beforehand, and refuses an ACTION_CANCEL in case the view routes cancellation through the same callback. The flag is cleared before the handler runs, so nothing stale survives into the next gesture, whatever the handler does.

Take an icon centred at (100, 100) with the starting radius and padding. The finger goes down at (110, 100), moves to (160, 100) and lifts there. Under the present lines the handler gets all three events, including the release 60 units from the centre. With tapOnly set, the down is 10 away and starts a tap, the move at 60 exceeds 38 and ends it, and the handler hears nothing. If instead the finger lifts at (130, 105), the distance is about 30.4: outside the circle of 28 but within 38, so the handler gets its single onActionUp.

All this assumes that event coordinates and the stored centre share one coordinate space. That is probably so, since the centre is used for drawing on the view's canvas and the event comes from that same view, but it still has to be checked against how the view passes events on. The view probably also has its own test for which icon a down belongs to. If that test reaches further than radius + padding, a down near its edge will not start a tap here; raising the touch padding closes that gap.

Changing the mode while a finger is down is an odd case, but it should be predictable. setTapOnly clears tapInProgress, so an icon switched to tap-only halfway through a gesture stays silent until a fresh down arrives. The class comment says each touch event is passed on, which is no longer always true, so it has to describe both modes, and it should mention that the centre must also be set before a tap can be judged.

Tests should pin down the default first: with tapOnly off, down, move and up all reach the handler wherever they land. Then, with it on, an inside tap gives one onActionUp and no other call; sliding out and back gives none; a release outside without a prior move gives none; and a cancel gives none. A point exactly at radius + padding should count as inside, and one just beyond it should not.

@@ -1,8 +1,9 @@
 /*
  * Circular control icon built on a drawable sticker item. drawIcon paints a filled circle of the
- * current radius at the stored centre, then draws the drawable over it. Each down, move and up
- * touch event is passed to a StickerIconEvent handler if one has been set. The centre is held in
- * plain fields, so callers set it before drawing. The position given at construction is only
+ * current radius at the stored centre, then draws the drawable over it. Touch events are passed to
+ * a StickerIconEvent handler if one has been set: each down, move and up by default, or just the
+ * up of a completed tap when the icon is tap-only. The centre is held in plain fields, so callers
+ * set it before drawing and before a tap can be judged. The position given at construction is only
  * stored and read back.
  */
 package org.tallevik;
@@ -18,9 +19,14 @@
 public class CircleStickerIcon extends DrawableStickerItem implements StickerIconEvent {
 
     private float radius = 28;
+    // Margin around the circle that still counts as touching the icon.
     private float padding = 10;
 
     private StickerIconEvent iconEvent;
+
+    private boolean tapOnly = false;
+    // Used in tap-only mode: true from a down on the icon until the finger leaves it or lifts.
+    private boolean tapInProgress = false;
 
     private float centerX;
     private float centerY;
@@ -52,6 +58,22 @@
         this.centerX = centerX;
     }
 
+    public float getTouchPadding() {
+        return padding;
+    }
+
+    public void setTouchPadding(float touchPadding) {
+        this.padding = touchPadding;
+    }
+
+    /**
+     * Whether the point lies on the circle or within the touch padding around it, in the same
+     * coordinates as centerX and centerY.
+     */
+    public boolean isInTouchArea(float x, float y) {
+        return Math.hypot(x - centerX, y - centerY) <= radius + padding;
+    }
+
     /**
      * The circle is placed directly on the canvas from centerX and centerY, while super.draw goes
      * through the item's matrix, so the two are positioned separately.
@@ -65,6 +87,19 @@
         this.iconEvent = iconEvent;
     }
 
+    public boolean isTapOnly() {
+        return tapOnly;
+    }
+
+    /**
+     * When on, the handler receives only the up of a tap that stayed in the touch area from start
+     * to finish. Leave it off for icons that are dragged.
+     */
+    public void setTapOnly(boolean tapOnly) {
+        this.tapOnly = tapOnly;
+        this.tapInProgress = false;
+    }
+
     public float getRadius() {
         return radius;
     }
@@ -74,10 +109,15 @@
     }
 
     /**
-     * With no handler set the event is dropped; move and up below follow the same rule.
+     * With no handler set the event is dropped; move and up below follow the same rule. A tap-only
+     * icon keeps down and move to itself and uses them to follow the tap.
      */
     @Override
     public void onActionDown(StickerView stickerView, MotionEvent event) {
+        if (tapOnly) {
+            tapInProgress = isInTouchArea(event.getX(), event.getY());
+            return;
+        }
         if (iconEvent != null) {
             iconEvent.onActionDown(stickerView, event);
         }
@@ -85,6 +125,13 @@
 
     @Override
     public void onActionMove(StickerView stickerView, MotionEvent event) {
+        if (tapOnly) {
+            // Sliding off ends the tap for good; coming back does not revive it.
+            if (!isInTouchArea(event.getX(), event.getY())) {
+                tapInProgress = false;
+            }
+            return;
+        }
         if (iconEvent != null) {
             iconEvent.onActionMove(stickerView, event);
         }
@@ -92,6 +139,15 @@
 
     @Override
     public void onActionUp(StickerView stickerView, MotionEvent event) {
+        if (tapOnly) {
+            boolean tapped = tapInProgress
+                    && event.getActionMasked() != MotionEvent.ACTION_CANCEL
+                    && isInTouchArea(event.getX(), event.getY());
+            tapInProgress = false;
+            if (!tapped) {
+                return;
+            }
+        }
         if (iconEvent != null) {
             iconEvent.onActionUp(stickerView, event);
         }
